The upload sends every file it finds, including everything buried in a dropped or chosen folder. A site that only accepts certain kinds of file has to reject them on the server after the bytes have already gone over the wire. Such files also count against the max_upload limit, which can refuse a selection that would fit once they are left out. Add an optional "extensions" setting holding a comma-separated list of allowed file types. Other files should be left out before anything is sent, and the user should be told which ones. Without the setting, nothing changes.

Today `upload` flattens the selection with `addFiles`, which walks folders recursively and puts every plain file into `files`. It then sums their lengths, compares the sum with the max_upload setting times 1024, and hands the whole list to `send` on a background thread. At no point is a file looked at by type. A folder dragged onto the applet brings along thumbnails, hidden system files, or executables next to the images the page expects. All of them are posted as `userfile[]` parts. Any policy about what is acceptable lives only on the server, and it applies after the transfer.

The size check makes this worse. The unwanted files are counted in `total`, so a selection can be refused as too big only because of files the server would discard anyway. Take a folder holding a.jpg of 10240 bytes and b.exe of 5120 bytes, with max_upload set to 12. Now `total` is 15360, which is more than 12288, so the error dialog appears and nothing is sent. With an extensions setting of "jpg, .png" I want b.exe taken out first. That leaves `total` at 10240, under the limit, so a.jpg goes up, and a warning names b.exe.

The filter belongs in `upload`, right after the folder walk and before the size sum. Doing it inside `addFiles` is the other obvious spot, since that is where files enter the list. But that would hide the skipped files from the caller, and I want to report them. It would also put parameter lookups into a recursive method that both subclasses and callers may rely on as a plain walk. Filtering in `send` is too late, because the progress panel and the size check would already have counted the wrong files. So I keep `addFiles` as it is and add a separate step that removes disallowed files from the list and returns them.

I will write that step as a public method next to `addFiles`. It reads `parameters.get("extensions")` each time instead of caching it, just as `upload` reads max_upload and `send` reads url and UA each time. The caller may swap the store through `setParameters`. When the setting is absent or blank, it returns an empty list and leaves `files` alone. That means every current deployment behaves exactly as before: no dialog, the same total, the same request.

Parsing splits on commas, trims each entry, lowercases it, and drops one leading dot. Page authors will write both "jpg" and ".jpg", and "JPG" in mixed case, so all of these should mean the same thing. A file's extension is the part after the last dot, lowercased. So "photo.JPG" matches "jpg", and "backup.tar.gz" is judged by "gz". A name whose only dot comes first, like ".hidden", has no extension. So does a name ending in a dot, like "notes.". For these the helper returns null, and a file without an extension is never allowed once a list is given. That also means a stray empty entry from a trailing comma in the list cannot let extension-less files through: an empty entry never equals a real extension. The kept files stay in their original order. I rebuild the list into a separate one and then clear and refill `files`, because `files` is the final local that the upload thread later captures.

When something is skipped, the user gets a warning dialog listing the skipped names, one per line, parented to `displayPane` like the existing too-big error. If every file was skipped, `upload` returns after the warning and opens no progress window. I put that early return inside the skipped branch on purpose. An empty selection with no filtering currently still runs `send` with zero files, and I do not want to change that case. The message is plain English text and the title is "Warning", in the same way the existing dialog uses a literal "Error" title. There is probably no localized key for this text yet in the message bundle, and I would rather not depend on one that may not exist.

The filtering happens before the max_upload comparison, before `progress.totalFiles` is set, and before `setTotalSize`. So the progress window counts and sizes only what will actually be posted. Nothing in `send` changes. The multipart body, the boundary, the field names, and the chap field are the same for the files that do go out, so no server needs to change. `DropUploadManager` calls `upload` with a list built from the drop, so dropped files go through the same filter with no extra work.

The class comment and the comment on `upload` both describe what gets sent. I update them to say that files outside the extensions setting are left out and named in a warning, and that nothing is sent when none remain. Otherwise those comments would be false.

A test should pin down several cases. With no setting, the list comes back untouched and the skipped list is empty. With "jpg, .PNG", the files "a.JPG", "b.png", "c.exe", ".profile" and "d." keep the first two in order and skip the other three in order. A trailing comma in the list does not admit "README". At the level of `upload`, the example above should pass the size check once b.exe is gone.

One caveat remains. `toLowerCase` uses the default locale, so under a Turkish locale an "I" in an extension lowercases differently. The rest of the file does not guard against that either, and applying the same conversion to both sides keeps most cases consistent. I leave it as it is rather than add a locale just for this.

@@ -19,7 +19,8 @@
 
 /**
  * Posts files to the upload URL as multipart/form-data while a progress window runs, and shows
- * the server's reply in displayPane.
+ * the server's reply in displayPane. When the extensions setting lists the allowed file types,
+ * files of other types are left out before anything is sent.
  */
 public class UploadManager {
 
@@ -69,13 +70,30 @@
 	}
 
 	/**
-	 * Uploads the files, and the files inside any folders, on a thread of its own. A selection
-	 * larger than the max_upload setting (in kilobytes) is refused and nothing is sent.
+	 * Uploads the files, and the files inside any folders, on a thread of its own. Files whose
+	 * type is not in the extensions setting are left out and named in a warning; if none are
+	 * left, nothing is sent. A selection larger than the max_upload setting (in kilobytes) is
+	 * refused and nothing is sent.
 	 */
 	public void upload(ArrayList selection) {
 		final ArrayList files = new ArrayList();
 		for (int i = 0; i < selection.size(); i++) {
 			addFiles((File) selection.get(i), files);
+		}
+		ArrayList skipped = removeDisallowed(files);
+		if (!skipped.isEmpty()) {
+			StringBuffer message = new StringBuffer("Not an allowed file type, left out of the upload:");
+			for (int i = 0; i < skipped.size(); i++) {
+				message.append("\n").append(((File) skipped.get(i)).getName());
+			}
+			JOptionPane.showMessageDialog(
+				displayPane,
+				message.toString(),
+				"Warning",
+				JOptionPane.WARNING_MESSAGE);
+			if (files.isEmpty()) {
+				return;
+			}
 		}
 		long total = 0;
 		for (int i = 0; i < files.size(); i++) {
@@ -118,6 +136,61 @@
 		for (int i = 0; i < inside.length; i++) {
 			addFiles(inside[i], files);
 		}
+	}
+
+	/**
+	 * Takes out of files each file whose extension is not in the comma-separated extensions
+	 * setting, ignoring case and a leading dot, and returns the files taken out in their
+	 * original order. Without the setting nothing is taken out.
+	 */
+	public ArrayList removeDisallowed(ArrayList files) {
+		ArrayList skipped = new ArrayList();
+		String setting = parameters.get("extensions");
+		if (setting == null || setting.trim().length() == 0) {
+			return skipped;
+		}
+		String[] allowed = setting.split(",");
+		for (int i = 0; i < allowed.length; i++) {
+			String ext = allowed[i].trim().toLowerCase();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			allowed[i] = ext;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (isAllowed(extensionOf(file), allowed)) {
+				kept.add(file);
+			} else {
+				skipped.add(file);
+			}
+		}
+		files.clear();
+		files.addAll(kept);
+		return skipped;
+	}
+
+	public boolean isAllowed(String extension, String[] allowed) {
+		if (extension == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The part of the name after its last dot, in lower case, or null when there is none. */
+	public String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
 	}
 
 	/**
